When an element's width cannot be read while the layout is being shifted by that element, the layout can be left half shifted, with one side already moved by the margin. A failed read should leave offsets and insets untouched, and the documentation should say so.

Cases 6 and 7 each move two sides of the layout: one by the plain margin, the other by the element's width plus the signed margin. Both move the margin side first and only then call element.getWidth(). The documentation of shiftElement already admits that reading an element can fail with an exception. If the failure comes from getWidth(), the margin has been applied but the width has not, and nothing takes the margin back.

Take offsetX 10, insetRight 30, margin 5, width 20 and sign 1. A successful case 6 gives offsetX 15 and insetRight 55, both now and afterwards. If getWidth() throws, the present lines leave offsetX at 15 and insetRight at 30, a state that matches neither the old layout nor the new one. With the width read first, they stay at 10 and 30. Case 7 has the mirrored fault: a failed read today leaves insetRight at 35 with offsetX still at 10, and afterwards both keep their values.

I compute the shift as the first statement of each case, before any setter. Catching the exception and subtracting the margin again would need more code, and float arithmetic does not always return to the exact starting value. Reading the width once ahead of all the cases would be shorter, but it could make cases that never need the width fail. The exception itself still reaches the caller unchanged, because the processor may depend on its type.

The sums keep their grouping, so successful results should be identical, provided getWidth() does not itself depend on the offset or inset being moved; that is unlikely but worth checking. The promise added to shiftElement also covers its other path, so I have to confirm that it reads before it writes too. A test should use an element whose getWidth() throws, for columns 6 and 7, and assert that offsetX, insetRight and textX are unchanged, alongside a successful shift with the values above.

@@ -133,7 +133,8 @@
      * @param element the element whose size is used
      * @param forward {@code true} to use {@link #shiftRelative(LayoutElement)},
      *                {@code false} to use {@link #shiftAbsolute(LayoutElement)}
-     * @throws Exception if reading the element fails
+     * @throws Exception if reading the element fails; the offsets and insets of
+     *                   the layout then keep the values they had before the call
      */
     final void shiftElement(LayoutElement element, boolean forward) throws Exception {
         // Only height is tested, so an element with zero width still shifts the X edges.
@@ -171,14 +172,18 @@
             }
 
             case 6: {
+                // Reading the width can fail, so it comes before the first setter. Otherwise a
+                // failure would leave the offset moved by the margin and the inset not moved.
+                float shift = (float) (element.getWidth() + sign * bounds.margin);
                 bounds.setOffsetX(bounds.getOffsetX() + bounds.margin);
-                bounds.setInsetRight(bounds.getInsetRight() + (element.getWidth() + sign * bounds.margin));
+                bounds.setInsetRight(bounds.getInsetRight() + shift);
                 break;
             }
 
             case 7: {
+                // As for edge 6, the width is read before anything moves.
+                float shift = (float) (element.getWidth() + sign * bounds.margin);
                 bounds.setInsetRight(bounds.getInsetRight() + bounds.margin);
-                float shift = (float) (element.getWidth() + sign * bounds.margin);
                 bounds.setOffsetX(bounds.getOffsetX() + shift);
                 bounds.getRenderContext().setTextX(bounds.getRenderContext().getTextX() + shift);
                 break;
